When an insert or update yields a result set flagged as partial that holds exactly one result, the response is a bare single report. The total count and the partial flag are dropped, so the consumer takes a truncated outcome for a complete one. Such a response should use the multiple-results form, with count and flag. A complete single result must keep its bare form.

For INSERT and UPDATE, the present code picks the shape of the response from `aResult.size()` alone. When the size is 1 it builds a `ReportImportDTO` from `aResult.get(0)`, and in every other case it builds a `ReportMultipleDTO` from the rows, `aResult.getCount()` and `aResult.isPartialList()`. The comment in the second branch already says that the count and the partial flag belong to the result set and not to the rows built here. So one row in hand does not prove that one row is all there was, yet the first branch treats it that way and never reads either value.

Take a result set with one row, a count of 40 and the partial flag set. Today `aResult.size() == 1` holds, so the consumer receives a bare report for that row, and neither the 40 nor the flag is passed to it. With the new condition the same input fails the `!aResult.isPartialList()` half and becomes a `ReportMultipleDTO` with one row, a count of 40 and the flag true. A result set with one row and no partial flag still passes both halves and gives the same bare `ReportImportDTO` as now.

I considered testing the count instead, sending the bare form only when `getCount()` is 1. That makes the shape depend on how each producer fills in the count, and a complete single import whose count is left at some other value would suddenly change form. The partial flag states directly what matters here, so I rely on it alone. Adding the count and flag to the bare report is the other option, but that alters the form every single-result consumer reads, whereas the multiple form already has room for both values.

Zero rows and several rows keep going to the multiple form whatever the flag says, because the size check already sends them there. The visible difference is limited to one row with the flag set: a consumer that expects a bare object in that case now gets a list form with one entry. `DrvImportOperationHandler` and `DrvUnitaryImportOperationHandler` both return the outcome of `doExport` directly, and that stays `true` on this path. The unitary handler probably never produces a partial set, so its responses should not change, but that is worth checking.

I move the choice of form into a private method, so that the rule and its reason sit together and the switch is left with handing the report to the response. Tests should pin four cases: one complete row gives the bare form; one partial row gives the multiple form with its count and flag intact; an empty set gives an empty rows list; and several rows give the multiple form with the flag both on and off. The second is the one that fails today.

@@ -31,17 +31,7 @@
     switch (aRequestData.getOperation()) {
     case INSERT :
     case UPDATE :
-      Locale locale = aRequestData.getLocale();
-      ReportDTO report;
-      // Exactly one result is sent as a bare ReportImportDTO. Zero or several results go into a
-      // ReportMultipleDTO, so an empty result set yields an empty rows list.
-      if (aResult.size() == 1) {
-        report = new ReportImportDTO(aRequestData, aResult.get(0), locale);
-      } else {
-        // Count and partial flag come from the result set itself, not from the number of rows
-        // built here.
-        report = new ReportMultipleDTO<>(aResult.stream().map(importResult -> new ReportImportDTO(aRequestData, importResult, locale)).collect(Collectors.toList()), aResult.getCount(), aResult.isPartialList());
-      }
+      ReportDTO report = createReport(aRequestData, aResult);
       // Fails with IllegalArgumentException if the response already writes to its output stream.
       DrjResponseHelper.setResponseContext(aResponse, ResponseContextFactory.INSTANCE.createFor(report));
       return true;
@@ -53,4 +43,21 @@
 
   }
 
+  /**
+   * Chooses the form of the report. Exactly one result is sent as a bare ReportImportDTO, provided
+   * that the result set is complete. Zero or several results go into a ReportMultipleDTO, so an
+   * empty result set yields an empty rows list.
+   * A partial result set always goes into a ReportMultipleDTO, even with a single row: the bare form
+   * is given neither the count nor the partial flag, and would pass for a complete result.
+   */
+  private static ReportDTO createReport(DrcRequestData aRequestData, ImportResults aResult) {
+    Locale locale = aRequestData.getLocale();
+    if (aResult.size() == 1 && !aResult.isPartialList()) {
+      return new ReportImportDTO(aRequestData, aResult.get(0), locale);
+    }
+    // Count and partial flag come from the result set itself, not from the number of rows
+    // built here.
+    return new ReportMultipleDTO<>(aResult.stream().map(importResult -> new ReportImportDTO(aRequestData, importResult, locale)).collect(Collectors.toList()), aResult.getCount(), aResult.isPartialList());
+  }
+
 }
